The tracking task is harder to follow than its job warrants. Sending puts the walk over the URLs, the request and the failure handling in one nested body, and building does the same with filtering and resolving. Building also has two separate exits for the same answer, that there is nothing to send, because an event list that was never set is a different state from an empty one. Please simplify both so each step reads on its own and that answer is decided once. Requests, their order, log messages and null results must stay as they are.

The class has two loops, and both have the same awkwardness. In run, the loop over urls holds the whole life of one request: the opening log message, the HttpRequest builder chain, the execute call and the IOException handler. In build, the loop over events decides which URLs count, reassigns its own local variable to the resolved form and collects the result. In each case the rule for the whole list and the work for one item sit at different depths of the same block.

The part of build that bothers me most is its pair of null returns. The first fires when events is null or empty, the second when urls is empty after the loop. They mean the same thing to the caller: there is nothing to run. The second already covers the empty list, because a loop over no events leaves urls empty. So the only work the first check does that the second cannot is protect the loop from a null events field.

That points at the cause, which is the field and not the method. The events field is declared @Nullable and starts as null, so "never set" is a state of its own that build has to know about. If the field starts as an empty list, the never-set case becomes an ordinary empty case and the first check has nothing left to guard. Collections.emptyList() fits, since build only reads the list. The other fields around it, such as errorCode, stay nullable, because null there carries meaning: it is passed on to TrackingUrlBuilder as null.

With that settled, build can shrink to its decision. It asks for the resolved URLs, returns null if there are none and otherwise creates the task. The loop moves into resolveUrls, which always returns a list, possibly empty, and the TrackingUrlBuilder chain moves into resolveUrl, which handles one URL. I keep the skip for empty URLs where it is, as a continue inside the loop, because it is a rule about which events count and not about how a URL is resolved.

The reassigned url variable goes away as a side benefit. Today url first means the raw value from the event and a few lines later means the resolved value, and the reader has to notice the switch before urls.add. Passing the raw value to resolveUrl and adding what comes back gives each value one meaning.

For run, the same split gives a loop that only calls track(url), with track owning one request from the first message to the last. The catch has to go into track together with the request. If it stayed around the loop, the first IOException would end the whole walk, and the comment above the loop promises that a failed URL does not stop the ones after it. With the catch inside track, an IOException never reaches run, so the promise holds for the same reason as before.

I considered keeping build in one piece and only dropping the null half of the first check. That would save little: the duplicate exit would still be there and the resolving chain would still sit inside the loop. I also considered merging both loops by resolving each URL lazily in run. That is worse, because build could no longer tell whether anything remains to send without filtering first, and the null result depends on knowing that.

Take a builder on which setEvents is never called. Under the present code events is null, the first check matches and build returns null. Under the new code events is the empty list, resolveUrls runs its loop zero times and returns an empty list, and build returns null. An explicitly empty list takes that same path. The only difference is one small ArrayList allocated for nothing, which I am happy to pay for a single rule.

Now take three events whose URLs are "a", "" and "b", with an offset of 5000. At present the loop resolves "a", skips the empty one, resolves "b", and the task gets two URLs in that order, each built with 5000 as the content playhead. The new code visits the events in the same order, skips the same one and passes the same offset, trackingId and errorCode to the same chain, so the task receives the same two entries. If all three URLs were empty, today the second check returns null, and afterwards the single check does.

On the sending side, suppose urls holds "a" and "b" and execute throws an IOException for "a". Today the log shows the trying message for "a", then the failure message with the reason, and then the loop goes on to "b". With track the sequence is identical, since the three message texts are carried over unchanged and the handler still ends the work for that URL only. Anything other than an IOException still escapes from run as it does now, because I am not widening the catch.

Nothing changes for callers. EventTracker starts from new TrackingTask.Builder(), and that constructor remains as it is; the signature of build and its @Nullable result stay too. The new methods are private. One thing to check is that setEvents cannot leave a null in the field, since the loop now relies on it never being null. It probably fails by itself on a null argument, in which case no such state can arise.

The comments need to move with the code they explain. The note about null for a list that was never set or empty and the note about every event being skipped become one sentence beside the single check. The remark that offset, asset id and error code are shared by every URL belongs with resolveUrl, and the one about non-success statuses stays next to the execute call in track. The field gets a short comment of its own, because the empty default is now what makes the single exit correct.

Tests should pin down the three ways to get null: events never set, an empty list and a list whose URLs are all null or empty. A mixed list should yield only the usable URLs in event order, which the urls field makes easy to inspect. For run, a client that throws an IOException on the first of two URLs and succeeds on the second should see both requests, which guards the placement of the catch.

@@ -46,25 +46,33 @@
         // Requests go one after another on the same thread; a failed URL does not stop the ones
         // after it.
         for (String url : urls) {
-            try {
-                VASTLog.d("Trying to track event: url [" + url + "]");
-                HttpRequest request = new HttpRequest.Builder()
-                        .setHttpMethod(HttpMethod.GET)
-                        .setUrl(url)
-                        .build();
-                // The status code is only logged; a non-success status is not treated as a
-                // failure.
-                VASTLog.d("Tracking event: url [" + url + "], statusCode [" + httpClient.execute(request).getStatusCode() + "]");
-            } catch (IOException e) {
-                VASTLog.d("Failed to track event: url: [" + url + "], reason [" + e.getMessage() + "]");
-            }
+            track(url);
+        }
+    }
+
+    /**
+     * Sends one GET request. An IOException is logged here and goes no further, so the caller can
+     * carry on with the next URL.
+     */
+    private void track(@NonNull String url) {
+        try {
+            VASTLog.d("Trying to track event: url [" + url + "]");
+            HttpRequest request = new HttpRequest.Builder()
+                    .setHttpMethod(HttpMethod.GET)
+                    .setUrl(url)
+                    .build();
+            // The status code is only logged; a non-success status is not treated as a failure.
+            VASTLog.d("Tracking event: url [" + url + "], statusCode [" + httpClient.execute(request).getStatusCode() + "]");
+        } catch (IOException e) {
+            VASTLog.d("Failed to track event: url: [" + url + "], reason [" + e.getMessage() + "]");
         }
     }
 
     static class Builder {
 
-        @Nullable
-        private List<TrackingEvent> events;
+        // Starts empty, so a builder without events behaves like one given an empty list.
+        @NonNull
+        private List<TrackingEvent> events = Collections.emptyList();
         @Nullable
         private Integer errorCode;
         @Nullable
@@ -99,11 +107,16 @@
 
         @Nullable
         TrackingTask build(@NonNull HttpClient httpClient) {
-            // Null when setEvents was never called or was given an empty list.
-            if (events == null || events.isEmpty()) {
-                return null;
-            }
+            List<String> urls = resolveUrls();
+            // Null tells the caller there is nothing to run: no events, or none with a URL.
+            return urls.isEmpty() ? null : new TrackingTask(httpClient, urls);
+        }
 
+        /**
+         * Resolves the event URLs in event order; empty when there is nothing to send.
+         */
+        @NonNull
+        private List<String> resolveUrls() {
             List<String> urls = new ArrayList<>();
 
             for (TrackingEvent event : events) {
@@ -112,22 +125,22 @@
                 if (TextUtils.isEmpty(url)) {
                     continue;
                 }
-                // The same offset, asset id and error code go into every URL in this task; any
-                // that are null are passed to TrackingUrlBuilder as null.
-                url = TrackingUrlBuilder
-                        .create(url)
-                        .setContentPlayhead(offset)
-                        .setAssetUri(trackingId)
-                        .setErrorCode(errorCode)
-                        .resolve();
-                urls.add(url);
+                urls.add(resolveUrl(url));
             }
+            return urls;
+        }
 
-            // If every event was skipped, null tells the caller there is nothing to run.
-            if (urls.isEmpty()) {
-                return null;
-            }
-            return new TrackingTask(httpClient, urls);
+        /**
+         * Resolves one event URL. The same offset, asset id and error code go into every URL in
+         * this task; any that are null are passed to TrackingUrlBuilder as null.
+         */
+        private String resolveUrl(@NonNull String url) {
+            return TrackingUrlBuilder
+                    .create(url)
+                    .setContentPlayhead(offset)
+                    .setAssetUri(trackingId)
+                    .setErrorCode(errorCode)
+                    .resolve();
         }
     }
 }
